Moving a device MAC from the old plain-text preference key to the Base64 key can lose it. Today the copy and the deletion of the plain-text key are two separate writes. The deletion runs even when the copy failed, so the only stored MAC can vanish. Callers also have no way to tell whether a setter's write reached storage. The migration should keep the plain-text MAC until its Base64 copy is safely stored. Each setter should tell its caller whether the value was persisted. Existing calls must keep working unchanged.

The constructor reads the legacy `KEY_MAC` value and, if it is non-empty, hands it to `setDeviceMac`. Then, in a separate `edit()`, it removes `KEY_MAC` and commits. `setDeviceMac` catches every exception itself and logs it. It also throws away the boolean that `commit()` returns. So from the constructor's point of view the copy always succeeded, and the removal that follows is unconditional. The comment above the removal says this outright: it runs whether or not a plain-text MAC was found.

That ordering is the cause of the data loss. Take a legacy value of "00:11:22:33:44:55" under `key_mac`. Suppose the Base64 write does not reach the file: `commit()` returns false, or encoding throws inside `setDeviceMac` and is swallowed there. The next statement still commits a removal of `key_mac`. The device ends with no MAC under either key, and `getDeviceMac` returns null from then on. With both steps in one editor and one `commit()`, the copy and the removal share a single disk write. Either the file gets both or it keeps the old contents.

I want the migration to be one atomic step instead of a smarter check between two writes. I could make `setDeviceMac` return its commit result and only remove the legacy key when it is true. But that still leaves two writes, with a window between them. One editor carrying both `putString(KEY_MAC_B, …)` and `remove(KEY_MAC)` is simpler and closes that window. To build the Base64 string without going through the public setter, I pull the encoding into a small private static helper, `encodeMac`. Both the constructor and `setDeviceMac` use it, so the stored format stays exactly as it is: UTF-8 bytes, `Base64.encodeToString` with flag 0. I need the `java.io.UnsupportedEncodingException` import for its throws clause.

If `encodeMac` throws during migration, the exception escapes before `commit()`. Nothing is written, and the existing catch in the constructor logs it. The plain-text MAC then stays where it is. Because `sInstance` is only built once per process, the next construction in a later process gets another chance to migrate it. When no legacy MAC exists, the editor carries only the removal. That matches today's behaviour of always clearing `KEY_MAC`.

For the setters, the missing piece is feedback. `setDeviceMac`, `setPermissionDid` and `setLastestPkgInfos` all call `commit()` and drop its result. I change them to return that boolean. `setDeviceMac` returns false from its catch path, so a null MAC, which throws at `mac.getBytes` just as it does today, yields false. The stored value stays untouched, as the existing comment promises. The header comment of the class and the comment in `setDeviceMac` both have to be brought in line. The header now says the migration is a single commit and that the setters report persistence. The flag note moves into the helper, next to the encoding it describes.

Switching `void` to `boolean` is source-compatible for the program as it stands. DeviceUtil calls `setDeviceMac(mac)` and `setPermissionDid(...)` as plain statements and ignores any result, so those calls compile and store the same values as before. The getters do not change at all. `getDeviceMac` still decodes `KEY_MAC_B` and falls back to the raw text on a decode failure. `getPermissionDid` and `getLastestPkgInfos` still return null when nothing is stored.

I keep null handling exactly as it is rather than treating a null MAC as "clear". DeviceUtil probably passes whatever MAC it looked up, and that might be null when a lookup fails. Turning null into a removal would silently wipe a good stored MAC. Empty strings also behave as before: Base64 of "" is "", so the stored value is "", and `getDeviceMac` returns it without decoding because `TextUtils.isEmpty` is true.

Take a second example on the setter side. Today `setPermissionDid("abc")` stores "abc" and returns nothing. After the change it stores "abc" and returns true when the commit lands, or false when the file could not be written. On the false path Android's commit has still updated the in-memory map, so a `getPermissionDid()` in the same process may return "abc" even though the file does not hold it. The javadoc speaks only of persistent storage, which is the part the return value actually reports.

The migration cases a test should pin down are these. A legacy MAC present with a working store ends with `key_mac_b` holding the Base64 form and `key_mac` absent after a single commit. A commit that fails leaves the file still holding `key_mac` with its plain text. No legacy MAC still results in `key_mac` being absent. For the setters, a test should check that `setDeviceMac(null)` returns false and leaves an earlier stored MAC readable. It should also check that a normal `setDeviceMac("00:11:22:33:44:55")` returns true and round-trips through `getDeviceMac`. Finally, `setPermissionDid` and `setLastestPkgInfos` should return true for ordinary values.

Nothing about keys, encoding flags or the lazy singleton moves. Saved data from earlier installs keeps reading the same way, and the only visible difference for callers is the new return values.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device MAC address, a permission id and a package-info string in the app's default
  * SharedPreferences behind a single lazily created instance. The first getInstance call builds the
- * instance, which moves any MAC stored under the plain-text key to the Base64 key and then deletes
- * the plain-text key. Every write uses commit, so it completes synchronously before returning.
+ * instance, which moves any MAC stored under the plain-text key to the Base64 key and deletes the
+ * plain-text key in one commit, so the plain-text MAC is kept if its Base64 copy cannot be stored.
+ * Every write uses commit, so it completes synchronously before returning, and each setter returns
+ * whether its write reached persistent storage.
  */
 package com.hpplay.common.utils;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
 
 public class Preference {
     private static final String KEY_LASTEST_PKG_INFOS = "key_lastest_pkg_infos";
@@ -30,12 +34,15 @@
         // Move a MAC stored under the legacy plain-text key to the Base64 key
         try {
             String tempMac = this.mPreferences.getString(KEY_MAC, null);
+            SharedPreferences.Editor editor = this.mPreferences.edit();
             if (!TextUtils.isEmpty(tempMac)) {
-                setDeviceMac(tempMac);
+                editor.putString(KEY_MAC_B, encodeMac(tempMac));
             }
-            // Runs whether or not a plain-text MAC was found, so later constructions find nothing
-            // to migrate.
-            this.mPreferences.edit().remove(KEY_MAC).commit();
+            // The Base64 copy and the removal of the plain-text key go out in a single commit. If
+            // encoding throws, nothing is written and the plain-text MAC stays for a later
+            // construction to migrate; if the commit fails, the file keeps the plain-text MAC.
+            editor.remove(KEY_MAC);
+            editor.commit();
         } catch (Exception e) {
             LeLog.w("Preference", e);
         }
@@ -48,14 +55,26 @@
         return sInstance;
     }
 
-    public void setDeviceMac(String mac) {
+    /**
+     * Stores the MAC under the Base64 key.
+     *
+     * @return true if the value was written to persistent storage; false if mac is null or cannot
+     *         be encoded (nothing is written), or if the commit could not write the file.
+     */
+    public boolean setDeviceMac(String mac) {
         try {
-            // Flag 0 is Base64.DEFAULT. A null mac throws here, and the exception is caught and
-            // logged, leaving the stored value as it was.
-            this.mPreferences.edit().putString(KEY_MAC_B, Base64.encodeToString(mac.getBytes("UTF-8"), 0)).commit();
+            // A null mac throws here, and the exception is caught and logged, leaving the stored
+            // value as it was.
+            return this.mPreferences.edit().putString(KEY_MAC_B, encodeMac(mac)).commit();
         } catch (Exception e) {
             LeLog.w("Preference", e);
         }
+        return false;
+    }
+
+    private static String encodeMac(String mac) throws UnsupportedEncodingException {
+        // Flag 0 is Base64.DEFAULT.
+        return Base64.encodeToString(mac.getBytes("UTF-8"), 0);
     }
 
     public String getDeviceMac() {
@@ -77,12 +96,19 @@
         return this.mPreferences.getString(KEY_PERMISSION_DID, null);
     }
 
-    public void setPermissionDid(String did) {
-        this.mPreferences.edit().putString(KEY_PERMISSION_DID, did).commit();
+    /**
+     * @return true if the id was written to persistent storage, false if the commit failed.
+     */
+    public boolean setPermissionDid(String did) {
+        return this.mPreferences.edit().putString(KEY_PERMISSION_DID, did).commit();
     }
 
-    public void setLastestPkgInfos(String pkgInfos) {
-        this.mPreferences.edit().putString(KEY_LASTEST_PKG_INFOS, pkgInfos).commit();
+    /**
+     * @return true if the package info was written to persistent storage, false if the commit
+     *         failed.
+     */
+    public boolean setLastestPkgInfos(String pkgInfos) {
+        return this.mPreferences.edit().putString(KEY_LASTEST_PKG_INFOS, pkgInfos).commit();
     }
 
     public String getLastestPkgInfos() {
